The about screen shows the app's name and fixed text in custom fonts, but nothing on it says which version is installed. Someone who wants to report a problem or check whether they have the latest release has no way to find out from inside the app. The about screen should show the installed version, its name and build number, next to the screen's title. If the version cannot be read, the screen should still open and look exactly as it does today. The fonts and texts already on the screen must not change.

Today onCreate inflates activity_about and then walks through a fixed list of view ids, giving each TextView one of the five static faces that AirApplication loads. That is all it does. Nothing on the screen comes from the running package. Any version string would have to be typed into the layout by hand and kept in step with every release, which nobody does reliably. An about screen is the natural place for a user to look up the version, so this is a real gap.

The version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build itself, so the screen can never show a stale number. I put this in a small private helper in the activity. It returns a ready label such as "1.2 (5)" and keeps the lookup and its checked exception out of the typeface code in onCreate.

Where to show it needs some care. I do not want to write into any of the existing text views. txAir, txTracker, txMini and the LP-numbered views all carry copy from the layout and are styled on purpose, and rewriting their text would change what the screen says today. I also cannot add a new view from here: the layout defines the ids, and referring to an id that does not exist would not compile. The activity's own title belongs to the activity and is not part of that copy, so I append the label to getTitle() and pass the result to setTitle. When a title bar is shown the user sees it there. The title is also what the system uses for the task in recents and for accessibility, so the version stays reachable even when the layout hides the bar. I add nothing to the layout.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should not throw, but the compiler requires the catch, and the task says the screen must still open normally. So the helper returns null in that case, and onCreate leaves the title untouched when it gets null. versionName can also be null if a build leaves it unset. In that case I fall back to the versionCode alone instead of printing "null (5)". versionCode is deprecated on newer platform levels but still returns the value there. This file sticks to plain platform classes, so I keep to it rather than pulling in a compat library.

For example, with versionName "1.2", versionCode 5 and a manifest label of "About", the title today is "About". With the new lines it becomes "About 1.2 (5)". If versionName is null and versionCode is 5, it becomes "About 5". If the lookup throws, the title stays "About", as it is now. The label text itself is only an example here, since it comes from the manifest.

Recreation needs a thought, because appending to the current title could pile up on a rotation. A recreated activity is a new instance, and its title starts again from the manifest label, so each onCreate appends to the plain label and there is no repetition. I call the helper after all the setTypeface calls, at the end of onCreate. That leaves the existing order of view lookups untouched, and a failure in the version lookup cannot stop the fonts from being applied.

Besides the helper and the call, the file needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I put them in order among the existing android imports. The header comment currently says the activity only sets typefaces, which stops being true, so I extend it with one sentence about the version in the title. Nothing else changes: no typeface assignment, no id and no public name. The intent built in ShowInfoActivity still resolves to this class, and the test's check on the component class name still holds.

I considered reading the version through BuildConfig.VERSION_NAME. I decided against it: BuildConfig is generated per module and is not referenced in this file, so I cannot be sure it exists in this build. The package manager is part of the platform and always present. A Toast on open was another option, but it disappears before anyone can read it properly and repeats every time the screen opens, which is worse than a steady title.

A test should launch the activity and check that its title ends with the version name and build number taken from the package info. A second case, if the test setup allows a package without versionName, should check that the title ends with the plain build number and has no "null" in it. It is also worth checking that a recreation leaves the version in the title exactly once.

@@ -2,15 +2,34 @@
  * Sets the custom typefaces on the about screen's text views. It inflates activity_about, looks up
  * each view by id and gives it one of the five static Typeface fields that AirApplication loads
  * from assets, so those fonts must be loaded before this runs. Several ids share a face, such as
- * the four LP7Bld views.
+ * the four LP7Bld views. It also appends the installed version name and build number to the
+ * activity title, so users can tell which release they are running.
  */
 package com.braretix.miniblue.bluetoothpm25;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+
+	/**
+	 * Returns the installed version as "name (code)", only the code when no name is set, or
+	 * null when the package manager cannot report it.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +98,12 @@
 		
 		TextView tx17 = (TextView)findViewById(R.id.LP5Plain5);
 		tx17.setTypeface(AirApplication.TheSansLP5Plain);
+		
+		// Show which build is installed next to the screen's title; a recreated activity starts
+		// again from the manifest label, so the version is never appended twice.
+		String version = getVersionLabel();
+		if (version != null) {
+			setTitle(getTitle() + " " + version);
+		}
 	}
 }
